Let callers write a smaller JSON object for a Badge. When a badge is read, a missing "count" is accepted and takes Badge's own default. When it is written, "count" is always included, even if it only repeats that default, so payloads with many plain badges carry a redundant field.

Add an opt-in setting, chosen when the adapter is created, that leaves "count" out whenever reading the result back would restore the same value. It must be off by default. Existing output, and creating the adapter from just a Moshi instance, must keep working as they do today.

The reading and writing sides of this adapter treat count differently. In fromJson, an object without count is valid: the defaults constructor of Badge is called and count becomes 1. In toJson, the name count and its value are written unconditionally, and the comment there says that neither field is omitted. A badge with the default count therefore always carries a field that the reader does not need.

For one badge this costs little, but badges are probably embedded in lists of items, where the same redundant pair repeats for each element. The reader already tolerates the shorter form, so the only missing piece is a way to ask the writer for it. It has to be a choice, because another consumer of the JSON may require count to be present. For that reason the default output must not change, and only a caller who knows that the consumer understands a missing count should turn the setting on.

I put the choice on the constructor as omitDefaultCount, a Boolean that defaults to false. An adapter is normally created once and then shared, so a fixed property fits better than mutable state that could change between two writes. A second adapter class would duplicate all of the reading code for the sake of one condition in toJson.

The constructor needs care on the JVM side. A Kotlin default argument alone does not produce a constructor that takes only a Moshi, because just the full signature and a synthetic one are emitted. Moshi finds adapters that follow this naming pattern by reflection and looks for a constructor with a single Moshi parameter, so a lookup through Moshi would probably fail at runtime even though every Kotlin call still compiles. Marking the constructor with @JvmOverloads keeps the one-argument signature for reflection and for Java callers, and it leaves omitDefaultCount false for them.

The next question is how toJson knows which count is the default. The simplest answer is to compare with the literal 1, but that would put a second copy of Badge's default into the adapter. If Badge later changed its default to another number, the writer would still drop 1 and the reader would restore the new number, so data would change silently on a round trip. Asking Badge itself avoids this, and the code in the else branch of fromJson already knows how to do so.

So I move that constructor lookup and call into a private function, badgeWithDefaultCount, which takes a BadgeType and returns a Badge whose count comes from Badge's default. The reader uses it when count is absent, and the writer uses it to find the value to compare against. Both directions then share one definition of what a missing count means, and that is exactly the property that makes the omission safe. The constructorRef cache is shared as well, so the reflective lookup is not repeated for each badge.

The function passes 0 as count and -1 as the mask. Those are the values that the else branch passes today, since count is still at its initial 0 when the field never appeared, and the existing comment describes a mask of -1 as the case where count becomes 1. The result of reading is therefore the same. One detail of ordering shifts: a missing badgeType is now detected before the constructor is looked up instead of after it. The same Util.missingProperty exception is thrown, and the only difference is that the lookup does not happen first. The comment above var count = 0 also needs new wording, because that variable is no longer handed to the defaults constructor.

Take a badge with count 1 and some type T. Under the present lines, toJson writes an object with count 1 followed by badgeType T. With omitDefaultCount set, badgeWithDefaultCount(T) has count 1, the two counts are equal, and the object contains only badgeType T. Reading that object goes through the same function and yields count 1 again. With the setting left at false, the comparison is never evaluated and both fields are written as before.

Now take a badge with count 5. The default is 1, so the counts differ and both fields are written in either mode, in the order count then badgeType. A badge with count 0 deserves a separate look, because 0 is also the value passed to the defaults constructor. That 0 is replaced by Badge's default, so the comparison is between 0 and 1 and count 0 is written. A real zero is never mistaken for an absent field.

Writing with the setting on creates one extra Badge per write through reflection. I accept that cost because it applies only to callers who opt in, and because the short-circuit in shouldWriteCount keeps the default path free of it. Storing the default count in a field would save the allocation, but it would assume that the default never depends on badgeType. Passing the badge's own type makes the comparison match what the reader will do, whatever Badge decides. badgeType itself is always written, since the reader throws when it is missing.

Tests should pin down that an adapter built from only a Moshi still writes both fields for a count of 1, and that the one-argument constructor can be found reflectively. With the setting on, they should check that count 1 is omitted, that counts 0 and 5 are kept, and that each of these badges reads back equal in count and badgeType. A last case should read an object with neither field and expect the missing-property exception for badgeType, since that check now runs before the shared function is called.

@@ -3,7 +3,8 @@
  * fromJson walks the object's names, hands each value to an Int or BadgeType adapter, and skips
  * unknown names. A bit mask records whether count was seen: if it was, the primary constructor is
  * called; if not, a cached defaults constructor is called so Kotlin's default of 1 applies. toJson
- * writes both fields on every call.
+ * writes both fields unless the adapter was created with omitDefaultCount; then count is left out
+ * whenever it equals the value fromJson would give a badge without one.
  */
 package com.quasanor.composed.model.item
 
@@ -15,10 +16,20 @@
 
 import java.lang.reflect.Constructor
 
-class BadgeJsonAdapter (moshi: Moshi) : JsonAdapter<Badge>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups rely on.
+ *
+ * @param omitDefaultCount when true, toJson leaves out a count that equals Badge's default. Only
+ * use it if whoever reads the JSON treats a missing count as that default.
+ */
+class BadgeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultCount: Boolean = false
+) : JsonAdapter<Badge>() {
 
     /**
-     * Volatile, so a constructor cached by one thread is visible to others.
+     * Badge's defaults constructor, used for reading and writing. Volatile, so a constructor
+     * cached by one thread is visible to others.
      */
     @Volatile
     private var constructorRef: Constructor<Badge>? = null
@@ -31,13 +42,33 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "count")
     private val badgeTypeAdapter: JsonAdapter<BadgeType> = moshi.adapter(BadgeType::class.java, emptySet(), "badgeType")
 
+    /**
+     * Builds the badge that JSON without a count stands for. Reading and writing both use it, so
+     * they always agree on the default.
+     */
+    private fun badgeWithDefaultCount(badgeType: BadgeType): Badge {
+        // 生成的代码是根据默认值来得到mask的,只用使用一次即可
+        val constructor = this.constructorRef ?: Badge::class.java.getDeclaredConstructor(
+            Int::class.javaPrimitiveType,
+            BadgeType::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { this.constructorRef = it }
+        // Arguments are count, badgeType, the mask marking which parameters take defaults, and
+        // a null marker; with a mask of -1, the 0 is ignored and count becomes 1.
+        return constructor.newInstance(0, badgeType, -1, null)
+    }
+
+    private fun shouldWriteCount(value: Badge): Boolean =
+        !omitDefaultCount || value.count != badgeWithDefaultCount(value.badgeType).count
+
     override fun toString(): String = buildString(27) {
         append("GeneratedJsonAdapter(").append("Badge").append(')')
     }
 
     override fun fromJson(reader: JsonReader): Badge {
-        // Placeholder only; if count never appears, the mask makes the defaults constructor
-        // replace this value with 1.
+        // Placeholder only; if count never appears, this value is not used and
+        // badgeWithDefaultCount supplies the default.
         var count = 0
         var badgeType: BadgeType? = null
 
@@ -75,22 +106,8 @@
                 badgeType ?: throw Util.missingProperty("badgeType", "badgeType", reader),
                 )
         } else {
-            /**
-             * 生成的代码是根据默认值来得到mask的,只用使用一次即可
-             */
-            val constructor = this.constructorRef ?: Badge::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                BadgeType::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // Arguments are count, badgeType, the mask marking which parameters take defaults, and
-            // a null marker; with a mask of -1, count becomes 1.
-            return constructor.newInstance(
-                count,
-                badgeType ?: throw Util.missingProperty("badgeType", "badgeType", reader),
-               mask,
-               null
+            return badgeWithDefaultCount(
+                badgeType ?: throw Util.missingProperty("badgeType", "badgeType", reader)
             )
         }
     }
@@ -101,10 +118,13 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Fields are written in a fixed order, count then badgeType, and neither is omitted.
+        // Fields are written in a fixed order, count then badgeType. Only count can be omitted,
+        // because fromJson requires badgeType.
         writer.beginObject()
-        writer.name("count")
-        intAdapter.toJson(writer, value.count)
+        if (shouldWriteCount(value)) {
+            writer.name("count")
+            intAdapter.toJson(writer, value.count)
+        }
         writer.name("badgeType")
         badgeTypeAdapter.toJson(writer, value.badgeType)
         writer.endObject()
